currentActivity() hands back the most recently created activity, not the one in front. When an older screen is brought back to the front, or a newer one is closing and not yet destroyed, callers get a screen the user is no longer looking at and may attach a dialog to it. It should return the activity that was created or resumed last, and return one that is finishing only when no other is left. It must still be null when nothing is alive or right after finishAllActivity(), and activities must still be finished in creation order.

The present currentActivity() returns the last entry of activities, and that list only grows in onActivityCreated and shrinks in onActivityDestroyed or when finishAllActivity() clears it. So "current" really means "newest created and not yet destroyed". The comment inside the method admits as much: the result need not be the one on screen if an older activity was brought back. onActivityResumed, the callback that does say who is in front, has an empty body, so the information arrives and is thrown away.

This matters because of what callers do with the answer. HomeFragment, InsuredMainActivity and InsuredHomeFragment keep the result in a local, probably to show something on it, and GoodDetailActivity compares its own toString() with that of getTopActivity() to decide whether it is the one in front. All of them want the screen the user is looking at. A window attached to a stopped or finishing activity is at best unseen and at worst throws.

Take two activities, A created first and B second, so activities is [A, B]. If A is then reordered to the front, its resume callback fires but its create callback does not, because nothing is created. Today currentActivity() still returns B, which sits behind A. With a second list that follows resumes, the order goes from [A, B] to [B, A] when A resumes, and the answer is A.

The second case is more ordinary. From the same [A, B], the user presses back on B. B is finishing and paused, A resumes, and B's destroy callback comes only some time afterwards. Throughout that gap today's method returns B, an activity on its way out. With the new order A moves to the end as soon as it resumes. There is a shorter gap before that, after B.finish() and before A's resume callback, when the order is still [A, B]; skipping finishing entries on the way back from the end gives A there too.

The tempting small version is to move the resumed activity to the end of activities itself and leave everything else alone. I decide against it because finishAllActivity() walks a copy of that list, and its order would then depend on which screens the user had revisited. Finishing order decides the order in which finish() is called on each screen, and there is no reason for it to change here. Keeping activities in creation order and holding a separate frontOrder costs one more field and leaves the finishing loop untouched.

Another option is a single field holding the last resumed activity. That fails as soon as the activity is destroyed: there is nothing to fall back on except creation order, which is the very guess I want to be rid of. It would also be wrong during onCreate. Today a newly created activity is current at once, before it has resumed, and code running while a screen starts up may rely on that. So a created activity goes to the end of frontOrder straight away, exactly as it does in activities, and a plain forward walk through screens gives the same answers as now.

I considered using the start callback as well as resume. An activity can be started while a translucent one still covers it, so a start does not prove that it is in front, and the two callbacks could disagree about who comes last. Resume is the signal that means what I need. The price is that code in an older activity's onStart, before it resumes, may still see the previous screen as current if that screen is not finishing. That is no worse than today.

Skipping finishing activities needs a floor. If every live activity is finishing, for instance a single screen that has just called finish() on itself, today's method returns that screen. Returning null instead would be tidy but dangerous: GoodDetailActivity calls toString() on the result with no null check. So when the search finds nothing better, the method falls back to the last entry of frontOrder, and null keeps its present meaning of an empty list. The one difference a caller can notice here is that, just after a screen finishes itself, it gets the live screen behind it rather than the closing one, and that is what is wanted.

finishAllActivity() has to empty both lists. If frontOrder kept its entries, currentActivity() would go on returning finished screens, and InsuredJobsTest, which calls this method so that no screen of an earlier test counts as open, would lose its clean start. There is one trap: a resume callback can arrive for an activity after the clear, for example when the call is made early in that activity's own onResume. For that reason onActivityResumed only moves an activity that it actually finds. List.remove returns false for an absent entry, so a late resume puts nothing back.

The two lists must always hold the same activities, which is easy to keep true because there are only three places where entries come or go: create, destroy and the clear. Each of them touches both lists under the same lock. onActivityResumed has to become synchronized for the same reason, since it now changes state that currentActivity() reads and may be reading from another thread. The work is a linear scan over a handful of screens, so doing it on each resume is of no concern.

Several comments become false with this and have to follow: the opening description of a single list, the class summary that mentions only creation order, the remark inside currentActivity() about returning the newest created, and the note on clearing. The field comment on activities is already inexact, since it says that only the two lifecycle callbacks remove entries while finishAllActivity() clears them, so I put that right while describing how the two fields relate.

A test can drive the callbacks directly. It should pin down that after creating A and B and resuming A the current activity is A; that destroying A then gives B; that a finishing B gives A even before A resumes; that a lone finishing activity is still returned; that the result is null after finishAllActivity() even if a resume callback follows; and that finishing still runs in creation order after A has been brought forward.

@@ -1,8 +1,11 @@
 /*
- * Keeps a list of live activities, fed only by the lifecycle callbacks: onActivityCreated appends
- * and onActivityDestroyed removes. The list is therefore in creation order, and its last entry is
- * the most recently created activity still alive. Queries and finishing run under the lock of the
- * one static instance. Several public methods are plain aliases of contains or currentActivity.
+ * Keeps the live activities in two lists, filled only by the lifecycle callbacks. The list
+ * activities is in creation order: onActivityCreated appends and onActivityDestroyed removes. The
+ * list frontOrder holds the same activities in the order in which they last came to the front: a
+ * created activity starts at its end, and onActivityResumed moves an activity back there. Its last
+ * entry is therefore the activity that the user sees or is about to see, unless that one is
+ * already finishing. Queries and finishing run under the lock of the one static instance. Several
+ * public methods are plain aliases of contains or currentActivity.
  */
 package app.auth;
 
@@ -14,25 +17,45 @@
 import java.util.List;
 
 /**
- * Every activity that is alive, in creation order. App registers it as lifecycle callbacks.
+ * Every activity that is alive, in creation order, and which of them was in front last. App
+ * registers it as lifecycle callbacks.
  */
 public class ActivityStack implements Application.ActivityLifecycleCallbacks {
 
     private static final ActivityStack INSTANCE = new ActivityStack();
 
     /**
-     * Guarded by this object's lock; only the two lifecycle callbacks add or remove entries.
+     * In creation order, which is also the order in which finishAllActivity finishes them. Guarded
+     * by this object's lock; an entry comes with the create callback and goes with the destroy
+     * callback, or with all the others in finishAllActivity.
      */
     private final List<Activity> activities = new ArrayList<>();
+
+    /**
+     * The same activities, ordered by when each was last created or resumed, the latest at the
+     * end. Guarded by this object's lock; whatever adds to or removes from activities must do the
+     * same here.
+     */
+    private final List<Activity> frontOrder = new ArrayList<>();
 
     public static ActivityStack getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * The activity that was created or resumed last, leaving out those that are finishing as long
+     * as there is another one. Null only when no activity is alive.
+     */
     public synchronized Activity currentActivity() {
-        // Null when no activity is alive. Otherwise it returns the newest created activity, which
-        // need not be the one on screen if an older one was brought back to the front.
-        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        // A finishing activity stays in the list until its destroy callback, which comes after the
+        // activity behind it is back in front, so it is passed over here.
+        for (int i = frontOrder.size() - 1; i >= 0; i--) {
+            Activity activity = frontOrder.get(i);
+            if (!activity.isFinishing()) return activity;
+        }
+        // All that are left are finishing. The last of them is still returned, since callers may
+        // use the result unchecked while an activity is alive.
+        return frontOrder.isEmpty() ? null : frontOrder.get(frontOrder.size() - 1);
     }
 
     public Activity getTopActivity() {
@@ -76,9 +99,11 @@
         for (Activity activity : new ArrayList<>(activities)) {
             activity.finish();
         }
-        // Cleared at once, so currentActivity returns null right after this call, even before the
-        // destroy callbacks arrive; their removes then find nothing.
+        // Both are cleared at once, so currentActivity returns null right after this call, even
+        // before the destroy callbacks arrive; their removes then find nothing, and a late resume
+        // callback does not bring an activity back.
         activities.clear();
+        frontOrder.clear();
     }
 
     public void exitApp() {
@@ -88,6 +113,8 @@
     @Override
     public synchronized void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         activities.add(activity);
+        // It counts as the front one from here on, without waiting for its first resume.
+        frontOrder.add(activity);
     }
 
     @Override
@@ -95,7 +122,10 @@
     }
 
     @Override
-    public void onActivityResumed(Activity activity) {
+    public synchronized void onActivityResumed(Activity activity) {
+        // Resume rather than start: a started activity may still be covered by another one. Only an
+        // activity that is still listed is moved, so one dropped by finishAllActivity stays out.
+        if (frontOrder.remove(activity)) frontOrder.add(activity);
     }
 
     @Override
@@ -113,5 +143,6 @@
     @Override
     public synchronized void onActivityDestroyed(Activity activity) {
         activities.remove(activity);
+        frontOrder.remove(activity);
     }
 }
